When a maxInclusive, minInclusive or similar facet is rejected against its base type, the schema compiler says too little. The message for a fixed facet, for a bound the base type does not accept, and for a bound out of range gives neither the offending value nor the base type. Please have these errors quote the bound as the author wrote it, name the base type, and give the base limit or other reason behind the rejection. Where the base is a built-in integer type with limits, state them, also when the bound cannot be converted. What is accepted or rejected must not change.

The checks on range facets reach the right verdict and then throw away most of what they know. Three of the messages are fixed sentences with only the facet name filled in. One says the facet is fixed in the base type and cannot be varied, one says it is not a valid value of the base type, and one says its value is out of range for the base type. None of them says which value was rejected or which type rejected it.

The information is at hand in each case. Where the fixed check fails, both required values have just been compared, so the fixed value and the attempted value are both known. Where the base type refuses the bound, `err` is a `ValidationFailure` returned by `checkAgainstFacets`, and its message is dropped. The conversion failure is already better: it quotes the value, names the type and appends the failure's own message. I take that one as the standard for the others.

A schema author usually meets these errors in a chain of derived types, where the limit that matters sits in another type, perhaps in another document. Being told only that the maxInclusive facet is not valid means opening the base type and comparing by hand. Naming the value, the type and the limit makes the message enough to act on.

The first question is which text to quote. `requiredValue` starts as a string value in `setValue` and becomes a typed value on conversion, so after that `getStringValue()` gives the typed value's own form. A bound written as "+300" on an integer type would most likely come back as "300", which the author cannot search for in the schema. I therefore keep the string handed to `setValue` in a private field, `lexicalValue`, used only for messages.

I could make `getValue` return the written form, but I leave it alone. It returns `requiredValue.getStringValue()`, and other code, possibly whatever exports compiled schemas, may depend on that form. Changing it for the sake of an error message would be a much wider change than the one wanted.

Quoting only the written form has a weakness too, because the comparisons use the typed value. If a bound is rounded or normalised on conversion, the author should see both. So `describeBound` wraps the written text with `Err.wrap` and, when the current string form differs, adds "(read as ...)" with that form. When they agree, only one value appears. If the written text is missing because `requiredValue` was assigned without going through `setValue`, it falls back to the current value.

For the fixed case, take a base type that fixes maxInclusive at 100 and a derived type that asks for 200. Today the text is "The maxInclusive facet is fixed in the base type and cannot be varied". With the new lines it says the facet is fixed to 100 in the named base type and cannot be changed to 200, each value wrapped by `Err.wrap`. The condition, `relation != 0`, stays as it is.

The refused-bound case needs more thought, because the base type can refuse a value for several reasons. The commonest is that the derived type widens the same limit: the base has maxInclusive 100, not fixed, and the derived type asks for 200. Today the author reads that the maxInclusive facet "is not a valid value of the base type". In the new form the message gives 200, names the base type and ends with "which sets maxInclusive to" followed by 100.

The other reasons come from different facets, for example a maxInclusive of 5 under a base whose minInclusive is 10, or a bound that breaks a pattern. There the base's maxInclusive is either absent or satisfied, and blaming it would mislead. So `describeBaseConflict` tests the value against the base facet and names that facet only if the test fails. Otherwise it appends `err.getMessage()`, the same way the conversion error already treats its own failure.

That test has one trap. A range facet probably refuses to compare before its value has been converted, so calling `testAtomicValue` on an unconverted base facet while building an error could replace the schema error with an assertion failure. I check `isConverted` on the base facet first and fall back to the failure's message if it is false. Converting it at that point would also work, but producing a message should not alter the state of another type's facet.

Built-in integer types deserve a little extra, since their limits are not written in any schema the author can open. With maxInclusive 300 on xs:byte, the string converter for the type probably rejects the value before the later range check is reached. The present text names the value and the type, then gives the converter's reason. In the new text the type is followed by "(-128 to 127)", and the reason still comes after it. The out-of-range message uses the same helper, so the two agree whichever one fires.

`IntegerValue` evidently knows these limits, but the call I have next to the message, `checkBigRange`, only answers yes or no. I write the limits out in `getIntegerRange` as a switch over the type's fingerprint. The schema specification fixes these numbers, so duplicating them carries little risk of drift. The signed types use the constants of `Byte`, `Short`, `Integer` and `Long`; the unsigned and one-sided types use literal text. Any other type gets null and is described exactly as `getDescription()` describes it, which keeps dates, decimals and plain xs:integer free of an empty pair of brackets.

What a caller notices is confined to message text. The exception type is `SchemaException` in every place I touch, and each throw sits under the same condition as before. Anything that matches the old sentences word for word, such as an expected-output file, would need updating, and that still has to be checked. I keep much of the old wording, including the opening "In a type derived by restriction", so a looser match has a fair chance of holding.

Tests should pin each message by its parts and not as a whole sentence. A fixed base at 100 with a derived 200 should mention both numbers and the base type. An unfixed base at 100 with 200 should name the base's limit, while a maxInclusive of 5 under a minInclusive of 10 should carry the underlying reason and say nothing of a base maxInclusive. A bound written "+300" that is refused should appear in that form along with the value it was read as, and 300 on xs:byte should show -128 to 127. One more case should confirm that `getValue` after conversion still returns the typed value's string.

@@ -39,6 +39,12 @@
      */
     AtomicValue requiredValue;
 
+    /**
+     * The value exactly as supplied to setValue. Conversion replaces requiredValue but leaves this
+     * alone, so that error messages can quote what the schema author wrote.
+     */
+    private String lexicalValue;
+
     public String getValue() {
         return requiredValue.getStringValue();
     }
@@ -47,6 +53,7 @@
         // Replacing the value does not reset isConverted, so a second setValue after conversion
         // leaves an unconverted string in place.
         requiredValue = StringValue.makeStringValue(value);
+        lexicalValue = value;
     }
 
 /**
@@ -119,7 +126,9 @@
                         ((ValueRangeFacet)baseFacet).requiredValue.getSchemaComparable());
                 if (relation != 0) {
                      throw new SchemaException(
-                         "The " + getName() + " facet is fixed in the base type and cannot be varied");
+                         "The " + getName() + " facet is fixed to " +
+                         ((ValueRangeFacet)baseFacet).describeBound() + " in the base type " +
+                         describeBaseType(base) + " and cannot be changed to " + describeBound());
                 }
             }
             ValidationFailure err = ubase.checkAgainstFacets(requiredValue, null, ubase.getFacets());
@@ -135,7 +144,7 @@
                 }
                 if (err != null) {
                     throw new SchemaException(
-                     "In a type derived by restriction, the " + getName() + " facet " + "is not a valid value of the base type");
+                     describeBaseConflict(base, baseFacet, err));
                 }
             }
         } else {
@@ -152,7 +161,9 @@
                 ok = IntegerValue.checkBigRange(v, bbase);
             }
             if (!ok) {
-                throw new SchemaException("The value of the " + getName() + " facet is out of range for the base type");
+                throw new SchemaException(
+                    "The value " + describeBound() + " of the " + getName() +
+                    " facet is out of range for the base type " + describeBaseType(base));
             }
 
         }
@@ -170,7 +181,7 @@
                 String s = Err.wrap(requiredValue.getStringValue(), Err.VALUE);
                 throw new SchemaException(
                     "The value " + s + " of the " + getName() +
-                    " facet is not valid for the type " + base.getDescription() + ". " +
+                    " facet is not valid for the type " + describeBaseType(base) + ". " +
                     ((ValidationFailure)v).getMessage());
             }
             requiredValue = (AtomicValue)v;
@@ -207,4 +218,87 @@
      */
     protected abstract boolean testComparisonOK(int comparison);
 
+    /**
+     * Describe the value of this facet for use in an error message. The value is quoted as it was
+     * written; if conversion has given it a different form, that form is shown as well, because it
+     * is the one used in comparisons.
+     */
+    private String describeBound() {
+        String current = requiredValue.getStringValue();
+        if (lexicalValue == null || lexicalValue.equals(current)) {
+            return Err.wrap(current, Err.VALUE);
+        }
+        return Err.wrap(lexicalValue, Err.VALUE) + " (read as " + Err.wrap(current, Err.VALUE) + ")";
+    }
+
+    /**
+     * Explain why the value of this facet is not acceptable to the base type
+     *
+     * @param base the base type
+     * @param baseFacet the facet of the same kind in the base type, or null if there is none
+     * @param err the failure reported when the value was checked against the base type
+     * @return the text of the error message
+     */
+    private String describeBaseConflict(SimpleType base, Facet baseFacet, ValidationFailure err) {
+        String message = "In a type derived by restriction, the value " + describeBound() +
+                " of the " + getName() + " facet is not a valid value of the base type " +
+                describeBaseType(base);
+        if (baseFacet != null) {
+            // Name the base facet only if it is one that the value really breaks
+            ValueRangeFacet baseBound = (ValueRangeFacet)baseFacet;
+            if (baseBound.isConverted && !baseBound.testAtomicValue(requiredValue)) {
+                return message + ", which sets " + getName() + " to " + baseBound.describeBound();
+            }
+        }
+        return message + ". " + err.getMessage();
+    }
+
+    /**
+     * Describe a base type, adding the permitted range if it is a built-in integer type with limits
+     */
+    private static String describeBaseType(SimpleType base) {
+        String description = base.getDescription();
+        if (base instanceof BuiltInAtomicType) {
+            String range = getIntegerRange(((BuiltInAtomicType)base).getFingerprint());
+            if (range != null) {
+                return description + " (" + range + ")";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Get the range of a built-in integer type in readable form, or null if the type has no limits
+     */
+    private static String getIntegerRange(int fingerprint) {
+        switch (fingerprint) {
+            case StandardNames.XS_BYTE:
+                return Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+            case StandardNames.XS_SHORT:
+                return Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+            case StandardNames.XS_INT:
+                return Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            case StandardNames.XS_LONG:
+                return Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+            case StandardNames.XS_UNSIGNED_BYTE:
+                return "0 to 255";
+            case StandardNames.XS_UNSIGNED_SHORT:
+                return "0 to 65535";
+            case StandardNames.XS_UNSIGNED_INT:
+                return "0 to 4294967295";
+            case StandardNames.XS_UNSIGNED_LONG:
+                return "0 to 18446744073709551615";
+            case StandardNames.XS_NON_NEGATIVE_INTEGER:
+                return "0 or greater";
+            case StandardNames.XS_POSITIVE_INTEGER:
+                return "1 or greater";
+            case StandardNames.XS_NON_POSITIVE_INTEGER:
+                return "0 or less";
+            case StandardNames.XS_NEGATIVE_INTEGER:
+                return "-1 or less";
+            default:
+                return null;
+        }
+    }
+
 }
